The voice search screen tears its search down again every time it is asked to, even when there is nothing left to stop. Each Back press calls the fragment's abort, a focus loss after a Back press aborts a second time, and a Back press after a result arrived aborts a search that already ended. Aborting probably means releasing audio and network work, so these repeated calls are wasted work on the UI thread. The search should be torn down at most once, and this should still hold after the activity is recreated.

Today the activity has two ways to abort its search. `onBackPressed` calls `searchFragment.abortSearch()` without calling super, so the screen stays open and the abort is all that happens. `onWindowFocusChanged` calls `abortSearch()` and then `finish()` whenever focus is lost while the activity is not already finishing. Neither path knows whether the search is still running. The `isFinishing()` check guards against a second abort caused by `finish()` itself, but nothing guards against the other cases.

Three sequences repeat the teardown. Pressing Back several times calls `abortSearch()` once per press, even though the first press already stopped the search. Pressing Back and then pulling down the notification shade calls it once for the press and again on the focus loss. Pressing Back after `onResult` has already delivered a result calls it on a search that has finished. An abort in a voice search probably stops the recorder, cancels the network request and resets the fragment's UI. That work runs on the main thread in response to input, so there is no reason to repeat it.

The fix is for the activity to remember that its search has stopped and to skip any later abort request. I considered asking the fragment whether it is still searching, but nothing the activity calls today exposes that. Adding such a query would mean changing another class. The activity already sees every event that ends the search: its own abort requests and the `onResult` callback. It can keep the state itself.

I will add a private `searchStopped` flag. Both the Back path and the focus path will go through one private helper. On the first call the helper sets the flag and calls `abortSearch()`. On every later call it returns at once. `onResult` also sets the flag, because once a result has arrived there is nothing left to abort. I track "stopped" instead of "running" on purpose. The flag starts false, so the first Back press or focus loss after launch behaves exactly as it does today and still reaches `abortSearch()`. That holds even when a test drives the activity without the full create, start and post-create sequence. Only the repeated calls disappear.

Recreation needs care. `onPostCreate` starts the search only when `savedInstanceState` is null, so a recreated activity never starts a new search. If the old instance had already stopped its search and the new instance began with the flag false, the first Back press after rotation would abort again for nothing. I will save the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The key is a private string used only inside this activity's own saved state. No server or stored data depends on it.

If the search was still running when the activity was recreated, the restored flag is false. The next Back press then aborts just as it does today. This is the cautious choice: I would rather call `abortSearch()` once on a search that may have died than skip an abort on a search that may still be alive in a retained fragment.

Take an example. After a fresh launch the user presses Back three times and then the shade takes focus. Today that is four calls to `abortSearch()` and one `finish()`. With the change it is one call to `abortSearch()` and one `finish()`. In a second example the result arrives first, `onResult` stores it on the `Houndify` instance and calls `finish()`, and then the user presses Back before the exit animation ends. Today that Back press calls `abortSearch()` on a completed search. With the change it does nothing.

Several things stay the same. `onResult` still sets `RESULT_OK` with an empty intent, still stores the result through `Houndify.get(this).setLastResult(result)`, and still finishes. Setting the flag first does not change that order. The focus path still finishes the activity exactly when it does today, because the `!isFinishing() && !hasFocus` condition is untouched. Only the abort inside it may be skipped. Back still never closes the screen. `start()` and the token check in `onCreate` are not involved at all.

The comment in `onBackPressed` currently says that Back only aborts the search. I will extend it to say that presses after the search has stopped do nothing. The helper gets a short comment explaining why later requests are ignored, and so does the field.

A test should check four things. Two `onBackPressed()` calls on a started screen lead to a single `abortSearch()`. A Back press followed by a focus loss aborts once and finishes. A Back press after `onResult` does not abort. After an abort, saving and restoring the activity state keeps the next Back press from aborting again. The existing check that a single Back press on a started screen aborts the search must still pass, and it will, because the flag starts false.

One edge is left. `onResult` might arrive after a Back abort if the fragment still delivers a late result. That path still stores the result and finishes, as it does today. The flag is already true by then, so setting it again changes nothing.

@@ -22,8 +22,15 @@
         implements AbsSearchFragment.Listener {
 
     private static final String SAFE_TOKEN = "you_must_start_with_me";
+    private static final String STATE_SEARCH_STOPPED = "search_stopped";
 
     private FancySearchFragment searchFragment;
+
+    /**
+     * True once the search has been aborted or has delivered a result. Tearing the search down
+     * again after that only repeats the work, so every later abort request is skipped.
+     */
+    private boolean searchStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,11 @@
         }
 
         setContentView(R.layout.houndify_activity_voice);
+        // A recreated activity does not restart its search, so it keeps what was already known
+        // about the previous one instead of aborting it again.
+        if (savedInstanceState != null) {
+            searchStopped = savedInstanceState.getBoolean(STATE_SEARCH_STOPPED, false);
+        }
         // The fragment manager restores fragments on recreation, so look one up first to avoid
         // adding a second copy.
         searchFragment = (FancySearchFragment) getFragmentManager()
@@ -62,7 +74,7 @@
         // The isFinishing check stops a second abort when focus is lost because finish() itself is
         // running.
         if (!isFinishing() && !hasFocus) {
-            searchFragment.abortSearch();
+            stopSearch();
             finish();
         }
     }
@@ -70,12 +82,14 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back does not close the activity here; it only aborts the
-        // search.
-        searchFragment.abortSearch();
+        // search, and presses after the search has stopped do nothing.
+        stopSearch();
     }
 
     @Override
     public void onResult(HoundSearchResult result) {
+        // The search has ended on its own, so there is nothing left for a later abort to stop.
+        searchStopped = true;
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         Houndify.get(this).setLastResult(result);
@@ -89,6 +103,25 @@
         overridePendingTransition(0, R.anim.houndify_search_exit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_STOPPED, searchStopped);
+    }
+
+    /**
+     * Aborts the search the first time it is asked to and ignores every later request, so
+     * repeated Back presses, a focus loss after a Back press, or a Back press after a result
+     * do not tear the search down again.
+     */
+    private void stopSearch() {
+        if (searchStopped) {
+            return;
+        }
+        searchStopped = true;
+        searchFragment.abortSearch();
+    }
+
     static void start(Activity context, int requestCode) {
         Intent intent = new Intent(context, HoundifyVoiceSearchActivity.class);
         // This is the extra that onCreate requires; without it the activity throws.
